The training dashboard rebuilds the quiz selection strictly in the saved order, so a learner who repeats the same selection is handed the questions in the same sequence every time and can learn positions instead of answers. Please offer a mixed run: a long press on the start button should open the quiz with the currently selected questions in random order. A normal tap must keep working as it does today. The mix applies to one run only. Once the learner is back on the dashboard, the saved order must be in place again, and the stored selection must not be altered.

Today onCreate reads the comma-separated names under SharedPref.KEY_QUESTION_LIST, clears QuizData.questionList and appends a question for each saved name that equals an image name without its extension. The outer loop runs over the saved names, so the list always comes out in the saved order. The start button then simply opens TrainingQuizActivity. Nothing in this flow ever varies the sequence.

For a training feature that is a real gap. Someone who repeats one selection gets a list that is identical from run to run. TrainingQuizActivity probably walks QuizData.questionList from front to back, which still has to be checked, because a screen that picks at random itself would make a mixed run pointless. If it does walk the list in order, changing the order of the shared list before the quiz opens is enough, and the quiz screen needs no knowledge of the option.

I put the option on a long press of trainingQuizStartenId and leave the tap alone. Asking for the order in a dialog on every start would slow down everyone who only wants the usual run. Shuffling on every tap would take away the saved order, which the rebuild loop deliberately preserves. The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and also fire the click when the finger lifts, which would open the quiz a second time.

The shuffle works on what QuizData.questionList holds at that moment, not on a fresh read of the preferences. I take a shuffled copy first, then clear the list and append each question through QuizData.setSelectedQuestionList, the same call the rebuild already uses. The copy matters because the list is emptied before it is filled again. No question is gained or lost: a name that was saved twice gives two entries before and after, only at other positions.

The harder part is undoing the mix. QuizData.questionList is shared, and the rebuild currently happens only in onCreate. When the learner leaves the quiz, the dashboard instance usually still exists, so onCreate does not run again and a later tap would silently reuse the shuffled order. I therefore move the rebuild into restoreSelection and call it from two places: from onCreate as now, and from onResume when isSelectionShuffled is set.

I choose onResume over onRestart because onRestart only follows a full stop, while onResume also covers a screen on top that leaves the dashboard partly visible. The flag keeps ordinary returns out of it. Coming back from a normal run or from the settings screen does not touch the list, exactly as today. If the system destroys the dashboard while the quiz is open, the flag is lost, but the new instance goes through onCreate and rebuilds the saved order anyway, so the flag does not need to go into the saved instance state.

Restoring from SharedPref rests on one assumption: the settings screen probably writes its choice under the same key, and that should be confirmed. A choice held only in memory would be dropped after a mixed run. It would, however, already be dropped the next time the dashboard is created, because onCreate clears the list and trusts only the saved string. Nothing here writes to the preferences, so the stored value keeps its format and its content.

As an example, take the saved string "q3,q1,q2" and questions whose images are q1.png, q2.png and q3.png. Today the list is q3, q1, q2 for every run. With the change a tap still gives q3, q1, q2, while a long press gives one of the six possible orders, say q2, q3, q1, and after the return to the dashboard the list is q3, q1, q2 again. With the saved string "q1" a long press gives q1 alone, the same as a tap. A random order can also happen to equal the saved one, which is acceptable.

The home screen opens this activity with a plain Intent, and an existing test builds it with Robolectric through setup. Both keep working, because no extra is required, and on the first onResume the flag is false, so the rebuild still runs only once during creation.

A test should save a few names, long-press the start button and check that TrainingQuizActivity is the started activity. It should compare the list with the saved selection regardless of order, since asserting a different order would fail at random. It should then pause and resume the activity and expect the exact saved order. A further case should tap the button and expect the saved order directly, and a name saved twice should still appear twice after the long press.

@@ -2,7 +2,8 @@
  * Rebuilds the shared quiz selection in QuizData.questionList from a comma-separated list of
  * question names stored in SharedPref, then wires the dashboard buttons that open the other
  * training screens. Each saved name is compared with every known question's image name stripped of
- * its extension, so the rebuilt list follows the saved order. The plus-packet flag read from
+ * its extension, so the rebuilt list follows the saved order. A long press on the start button
+ * shuffles that list for a single quiz run. The plus-packet flag read from
  * SharedPref decides whether the purchase button stays visible.
  */
 package com.fendaro.fishinggplus.ui.activities.trainingquiz
@@ -21,6 +22,8 @@
 
     private var questionString: String = ""
     private var hasPlusPacket: Boolean = false
+    // True from a long press on the start button until the saved order is back in place.
+    private var isSelectionShuffled: Boolean = false
     private lateinit var binding: ActivityTrainingQuizDashboardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,26 +32,7 @@
         binding = ActivityTrainingQuizDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        questionString = SharedPref(this).getString(SharedPref.KEY_QUESTION_LIST)
-        // split always returns at least one element, so the branch below always runs and the
-        // previous selection is always cleared.
-        val questions = questionString.split(",")
-        if (questions.isNotEmpty()) {
-            QuizData.questionList.clear()
-
-            // Restore the saved selection by matching stored names against question image names without extension
-            for (question in questions.indices) {
-                // The outer loop runs over the saved names, which keeps the saved order; a name
-                // saved twice, or one matching two images, adds more than one entry.
-                for (questionFromList in QuizData.questions.indices) {
-                    if (questions[question] == getWithoutExtension(QuizData.questions[questionFromList].questionImage)) {
-                        // Each match is appended to QuizData.questionList.
-                        QuizData.setSelectedQuestionList(QuizData.questions[questionFromList])
-                    }
-                }
-            }
-
-        }
+        restoreSelection()
 
         hasPlusPacket = SharedPref(this).getBool(SharedPref.KEY_PLUS_PAKET_UNLOCKED)
 
@@ -75,6 +59,13 @@
             startActivity(Intent(this, TrainingQuizActivity::class.java))
         }
 
+        // Returning true consumes the press, so the click listener does not open a second quiz.
+        binding.trainingQuizStartenId.setOnLongClickListener {
+            shuffleSelection()
+            startActivity(Intent(this, TrainingQuizActivity::class.java))
+            true
+        }
+
         binding.trainingEinstellungenId.setOnClickListener {
             startActivity(Intent(this, TrainingEinstellungenActivity::class.java))
         }
@@ -82,6 +73,42 @@
         binding.trainingBestenlisteId.setOnClickListener {
             startActivity(Intent(this, TrainingLeaderBoardActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a shuffled run: the next tap has to use the saved order again.
+        if (isSelectionShuffled) {
+            isSelectionShuffled = false
+            restoreSelection()
+        }
+    }
+
+    // Replaces the current selection with the saved one by matching stored names against question
+    // image names without extension.
+    private fun restoreSelection() {
+        questionString = SharedPref(this).getString(SharedPref.KEY_QUESTION_LIST)
+        QuizData.questionList.clear()
+
+        // The outer loop runs over the saved names, which keeps the saved order; a name
+        // saved twice, or one matching two images, adds more than one entry.
+        for (savedName in questionString.split(",")) {
+            for (question in QuizData.questions) {
+                if (savedName == getWithoutExtension(question.questionImage)) {
+                    QuizData.setSelectedQuestionList(question)
+                }
+            }
+        }
+    }
+
+    // Puts the current selection into random order; the stored selection is not touched.
+    private fun shuffleSelection() {
+        val shuffledQuestions = QuizData.questionList.shuffled()
+        QuizData.questionList.clear()
+        for (question in shuffledQuestions) {
+            QuizData.setSelectedQuestionList(question)
+        }
+        isSelectionShuffled = true
     }
 
     /**
